When the user answers a follower request on their own profile, that user leaves the pending list, but nothing outside the followers screen learns of it. A parent fragment or activity that shows a pending-request badge or a summary therefore keeps an outdated number until it loads its own data again.

Let the hosting parent fragment or activity opt in to being told when a user leaves the pending list because the request was answered. It should receive the user and the number of requests still in the list. Hosts that do not opt in must see no difference.

The second callback of the pending content observes a per-user loading state. When that state is NoButton, the request has been answered, so the callback looks the user up by id and removes the entry from pendingUsers. The outcome stays inside this screen: the list shrinks, and when it becomes empty the followers view model moves to FollowersState.NoPendingSocialUsers. Nothing in that branch reaches the parent fragment or the activity, so a badge drawn there has no signal to react to.

The NoPendingSocialUsers state might look like an existing hook, but it does not fit. It is set only when the last request goes, so a host would miss the step from three requests to two. It also lives on this fragment's view model, and a host should not have to reach into that for a number. What a host needs is the user who was handled and the size of the list afterwards, and both are known at the moment of removal.

I want a small nested interface, PendingRequestsListener, which the parent fragment or the activity implements. The alternative is a settable lambda property on the fragment, but Android can recreate the fragment by itself, and a lambda set by the host would then be lost unless the host set it again. Resolving the host through parentFragment and then activity at the time of the call avoids that, and it leaves no stored reference to clear. The parent fragment comes first because it is the closer host. If it does not implement the interface, the activity is tried, and if neither does, the safe call does nothing.

The removal happens inside the lock on content, and I do not want foreign code to run there. The comment beside the lock says onRefresh takes the same lock, and a host could do arbitrary work in its callback. So I only record the count inside the lock, in a nullable remaining that starts as null and is assigned right after removeAt. The host is called once the lock is released. I also place the call after the NoPendingSocialUsers update, so that a host which reacts by navigating away does so when this screen has already finished its own transition.

Take a pending list with the ids a, b and c, where b is answered. Today index is 1, b is removed, the list holds a and c, and the host hears nothing. With the change, remaining becomes 2 and the host receives b together with 2. If a is the only entry, index is 0 and removing it empties the list. Today that only hides the pending header, sets removedLast, redraws the content and moves the view model state. With the change all of that still happens, and then the host receives a together with 0, which is its cue to hide a badge.

The null start value also covers the cases where nothing is removed. If the id is not in the list, index is -1, remaining stays null and the host is not called. This matters because the loading state can deliver NoButton more than once for the same user: the second delivery no longer finds the id, so a host that counts calls does not count one request twice. If a refresh has set pendingUsers to null in the meantime, there is likewise no call, because there is no list from which to give a truthful count. The interface documentation should say this, so that a host does not treat the callback as a complete record of answers.

The callback needs no thread handling of its own. It runs from a LiveData observer, which is called on the main thread, so a host may touch its views directly. The count covers only the entries this screen holds at that moment. If pending requests are loaded in pages, the total on the server could be higher; that still has to be checked, and the documentation should describe the number as the entries left in the list.

A test should pin down the sequence for a list of two users: answering one reports 1, answering the other reports 0, and the second report arrives after the state is NoPendingSocialUsers. A repeated NoButton for a removed user must produce no further call. Two more cases are worth having: a parent fragment that implements the interface wins over an activity that also does, and a host without the interface sees the list shrink as it does now.

@@ -5,7 +5,8 @@
  * The content gets two callbacks that each build a per-user connection state view model, observe
  * its loading state and update the matching adapter item. When a handled request empties the
  * pending list, the followers view model moves to NoPendingSocialUsers, and the observer
- * registered in onViewCreated then hides the loading indicator.
+ * registered in onViewCreated then hides the loading indicator. A parent fragment or activity
+ * that implements PendingRequestsListener is told about each handled request that leaves the list.
  */
 package com.dradatro.android.followers.connections.followers
 
@@ -33,6 +34,29 @@
 import com.dradatro.android.followers.ui.pagination.PaginationHeader
 
 class FollowersFragment : ConnectionManagementFragment() {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this fragment, for
+     * example to keep a badge with the number of pending requests up to date
+     */
+    interface PendingRequestsListener {
+        /**
+         * Called on the main thread after a handled request has left the pending list. It is not
+         * called when the user is no longer in the list, for example because a refresh cleared it.
+         *
+         * @param user the user whose request was handled
+         * @param remaining the number of entries left in the pending list, 0 after the last one
+         */
+        fun onPendingRequestHandled(user: SocialUser, remaining: Int)
+    }
+
+    /**
+     * Looked up on each access, so no reference to a host is kept. The parent fragment is
+     * preferred over the activity; null if neither implements the interface.
+     */
+    private val pendingRequestsListener: PendingRequestsListener?
+        get() = parentFragment as? PendingRequestsListener
+            ?: activity as? PendingRequestsListener
 
     private val pendingHeader: FollowersPendingHeader = FollowersPendingHeader()
     private val header: FollowersHeader = FollowersHeader()
@@ -66,6 +90,8 @@
                     if (it == ConnectionButtonsState.UiState.NoButton) {
                         // The request is handled, so the user leaves the pending list
                         var removedLast = false
+                        // Stays null unless the user is really removed from the list
+                        var remaining: Int? = null
                         // Locks the same content object that onRefresh locks while nulling
                         // pendingUsers, so a refresh cannot clear the list between the lookup and
                         // the removal.
@@ -75,7 +101,10 @@
                                 // Matched by id. An unknown id gives -1, so nothing is removed and
                                 // the header stays visible, but invalidate still redraws.
                                 val index = pendingUsers.indexOfFirst { item -> item.socialUser.id == user.id }
-                                if (index >= 0) pendingUsers.removeAt(index)
+                                if (index >= 0) {
+                                    pendingUsers.removeAt(index)
+                                    remaining = pendingUsers.size
+                                }
                                 // For example, with one pending user left, removing it empties the
                                 // list, which hides the pending header and sets removedLast.
                                 if (index >= 0 && pendingUsers.isEmpty()) {
@@ -92,6 +121,11 @@
                             followersViewModel.state = FollowersState.NoPendingSocialUsers
                             followersViewModel.stateLiveData.value = FollowersState.NoPendingSocialUsers
                         }
+                        // Also outside the lock, and last, so the host is called when this screen
+                        // has finished its own update.
+                        remaining?.let { count ->
+                            pendingRequestsListener?.onPendingRequestHandled(user, count)
+                        }
                     } else itemsAdapter.updateItem(position) { item ->
                         (item as SocialUserStateUi).setState(connectionStateViewModel)
                     }
